The row-drawing code for past standalone checklist runs repeats the same steps for each of its three text fields. Each one looks up its TextView, casts it, sets its text, and the date and status rows each rebuild a "label: value" string by hand. The status text also fetches a resource string in each branch of its condition. This makes the method harder to read and easy to get out of step: a fourth labelled field, or a change to the separator, would have to be copied again. The rows must keep showing exactly the same text as they do now.

Today `getView` inflates the row layout and then fills three fields, each the same long way. It declares a local TextView, casts the result of `view.findViewById` with the field's id, and calls `setText`. For the model field the text is the description reached through `getModeloChecklistPergunta().getModeloChecklist().getDescricao()`. The date and status fields both build their text by concatenating `activity.getString(...)` of a label resource, the literal `": "`, and a value. For the date the value is `Utils.formatarDate(execucao.getDataHoraExecucao(), "dd/MM/yyyy")`. For the status it is a ternary on `getSincronizado()`, and each branch calls `activity.getString` with its own resource.

There are two kinds of repetition here. One is the find-cast-set sequence, written three times with a throwaway local each time (`tvModelo`, `tvDataExecucao`, `tvStatus`); none of these locals is used again. The other is the "label: value" format, written twice. The separator is a bare literal in both places, so the two could drift apart if someone edits one. The status ternary also duplicates the `activity.getString` call when only the resource id differs between the branches.

I want three small private helpers. `preencherTexto(View, int, CharSequence)` finds the TextView by id in the given row and sets its text. `rotular(int, Object)` returns the label resource's string, then `": "`, then the value. `textoStatus(ExecucaoModeloChecklistAvulso)` picks the resource id from `getSincronizado()` and resolves it once. After that, each field in `getView` is a single call, and the comments that explain each field stay next to their call.

I considered going further and reusing `convertView` or holding the looked-up views in a holder. That changes how rows are recycled, not just how the code reads, so it is a different task from removing duplication. I keep the inflation exactly as it is. I also considered a helper for the two-step description chain. But that chain is written only once, and its comment already documents that a run missing its question or model cannot be drawn. Wrapping it would only move the expression, so it stays inline as the argument to `preencherTexto`.

Parameter types matter because I cannot assume more about the called methods than the current lines show. `formatarDate`'s result is only ever concatenated today, so `rotular` takes its value as `Object`. String concatenation of an `Object` uses the same `String.valueOf` conversion the current expression uses, so a null result still prints as "null", exactly as before. `preencherTexto` takes a `CharSequence`, which fits both the description and the `String` that `rotular` returns. `TextView.setText(CharSequence)` is the overload the current code already reaches for string arguments. `getSincronizado()` stays as the condition of a ternary. If it returns a boxed Boolean, unboxing happens at the same point, and a null value throws just as it does today.

Here is an example. Say `str_data` resolves to "Data" and the run was executed on the fifth of March 2024. The current code sets the date field to "Data: 05/03/2024". After the refactor, `rotular(R.string.str_data, ...)` returns the same "Data" + ": " + "05/03/2024", so the field reads the same. For the status, take a run whose `getSincronizado()` is false, with `str_status` resolving to "Status" and `str_nao_enviado` to its text. Today the field reads "Status: " followed by the not-sent text. Under the new lines, `textoStatus` picks `R.string.str_nao_enviado`, resolves it with the same `activity.getString`, and `rotular` prefixes it identically.

Order of evaluation barely matters, but I checked it. In the date field the date is now formatted before the label string is fetched, since `rotular` receives the formatted value as an argument and only fetches the label inside its body. The only visible effect either way would be an exception from `formatarDate`, and that would propagate out of `getView` as it does now.

Nothing outside `getView` needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so `ChecklistAvulsoUI`, which builds the adapter with its list of runs and itself as the activity, is unaffected. The helpers are private, so no other class can come to depend on them. No new imports are needed: `View`, `TextView`, `Utils` and the model class are already imported. The ids and resource names are the same ones the file uses now.

For a test, a rendering check on a run that is synchronized and one that is not would pin this down. Each row should contain the model description, "label: dd/MM/yyyy" for the date, and the status label followed by the correct one of the two state strings. A run whose question is null should still fail inside `getView`, because the chain is unchanged.

@@ -49,31 +49,40 @@
 		final ExecucaoModeloChecklistAvulso execucao = execucoes.get(position);
 		View view = activity.getLayoutInflater().inflate(
 		        R.layout.execucao_checklist_avulso_ui_linha, null);
-		TextView tvModelo = (TextView) view
-		        .findViewById(R.id.execucao_checklist_avulso_ui_linha_tv_modelo);
 		// Two-step chain: run to question to model; a run whose question or model is missing
 		// cannot be drawn.
-		tvModelo.setText(execucao.getModeloChecklistPergunta()
-		        .getModeloChecklist().getDescricao());
+		preencherTexto(view, R.id.execucao_checklist_avulso_ui_linha_tv_modelo,
+		        execucao.getModeloChecklistPergunta().getModeloChecklist()
+		                .getDescricao());
 
-		TextView tvDataExecucao = (TextView) view
-		        .findViewById(R.id.execucao_checklist_avulso_ui_linha_tv_data);
 		// Date only, without time, in day/month/year order.
-		tvDataExecucao.setText(activity.getString(R.string.str_data) + ": "
-		        + Utils.formatarDate(execucao.getDataHoraExecucao(),
-		                "dd/MM/yyyy"));
+		preencherTexto(view, R.id.execucao_checklist_avulso_ui_linha_tv_data,
+		        rotular(R.string.str_data, Utils.formatarDate(
+		                execucao.getDataHoraExecucao(), "dd/MM/yyyy")));
 
-		TextView tvStatus = (TextView) view
-		        .findViewById(R.id.execucao_checklist_avulso_ui_linha_tv_status);
 		// Status reads as the synchronized label once the run was sent, otherwise as the not-sent
 		// label.
-		tvStatus.setText(activity.getString(R.string.str_status)
-		        + ": "
-		        + (execucao.getSincronizado() ? activity
-		                .getString(R.string.str_sincronizado) : activity
-		                .getString(R.string.str_nao_enviado)));
+		preencherTexto(view, R.id.execucao_checklist_avulso_ui_linha_tv_status,
+		        rotular(R.string.str_status, textoStatus(execucao)));
 
 		return view;
 	}
 
+	// Finds the TextView with the given id inside the row and sets its text.
+	private void preencherTexto(View view, int idTextView, CharSequence texto) {
+		TextView textView = (TextView) view.findViewById(idTextView);
+		textView.setText(texto);
+	}
+
+	// Builds the "label: value" text shared by the labelled fields of the row.
+	private String rotular(int idRotulo, Object valor) {
+		return activity.getString(idRotulo) + ": " + valor;
+	}
+
+	// Synchronized label once the run was sent, otherwise the not-sent label.
+	private String textoStatus(ExecucaoModeloChecklistAvulso execucao) {
+		return activity.getString(execucao.getSincronizado()
+		        ? R.string.str_sincronizado : R.string.str_nao_enviado);
+	}
+
 }
